The gdt express interstitial cache entry logs only its load, error, expose and first click, and those lines say little. Close, show and video callbacks leave no trace. A close with no back callback set is dropped silently, and repeated exposures or clicks are swallowed without a word. Nothing in the log shows how long an entry sat in the cache before it was shown, whether it was already past its expiry, or what state an entry was in when an error arrived.

Please make the entry's whole lifecycle readable from the logs, tagged by id and price. Reporting and behaviour must stay exactly as they are.

This class is both a cache entry and the SDK listener for one express interstitial. Its logging is uneven. onAdLoaded, onExpose and onError each write a line with the tag "--- 插屏分层 gdt2 ---", the adId and the priority. onClick writes a bare "onClick" with no id or price, so with several entries in the cache a click cannot be tied to one of them. onClose, onShow, onVideoCached and onVideoComplete write nothing at all.

The silent paths are the ones that matter most here. onClose calls listener.back() only when listener is non-null, and otherwise does nothing. The host sets this listener just before showing the ad. If it was never set, or the close belongs to an entry that was never shown through that path, the host never regains control and the log gives no clue why. That is the first gap I want to close: on close, log the entry along with whether it was exposed and clicked, and say so explicitly when no BackCallback is there to be told.

The exposed and clicked guards raise a similar issue. The first exposure and the first click are reported, and any later ones vanish. That is intended, because the header comment says each is reported once. But a developer reading the log cannot tell whether the SDK fired onExpose once or five times. I keep the reporting exactly as it is and add an else branch on each guard that logs the repeat as "not reported". Only the log gains a line. AdReporter still sees "1" and "2" once each.

The cache-specific question is freshness. onAdLoaded sets expireTime to the current time plus cacheDuration. The host checks only state == 1, a non-null expressAd and a live activity before showing, never expireTime, so an entry can be exposed after its expiry has passed, and nothing records that. I add a private loadedAt timestamp, set in onAdLoaded. expireTime is then computed as loadedAt + cacheDuration, which is the same value the old expression gave. In onExpose I log the milliseconds since load and whether the current time is already past expireTime. Before any successful load loadedAt is 0, so I log -1 for the age rather than a huge meaningless number. In that case expireTime is whatever the base class holds, so "expired" may read true. The -1 makes that case recognisable.

onAdLoaded also gets the previous state in its first line, before state is set to 1. A second line after the expiry is set gives cacheDuration and expireTime. This shows whether a success follows an earlier error (state 2) or lands on a fresh entry. The order relative to reporting and to callback.success() is unchanged: both log lines still come before AdReporter and the callback. The existing comment about state, loaded and expiry being set before success stays true.

onError already logs the code and message, but the interesting part of its comment is that it clears loaded even after an earlier success. I add the previous state and the loaded flag to its log line. The line already runs before loaded = false and state = 2, so it reports the values being overwritten. An error that arrives after a successful load then shows up as "previous state: 1, was loaded: true" instead of looking like a plain load failure.

onShow, onVideoCached and onVideoComplete get one line each with the entry's id and price. They do nothing else today and still do nothing else, but a log that shows show and video events is far easier to line up with exposure reports.

To keep this tidy, I pull the repeated tag string into a private static final TAG. I also add a private describe() helper that returns the " , id: ... , price: ..." suffix the existing lines already build by hand. The old lines were written as "onAdLoaded " + " , id: ", with two spaces before the comma, and describe() reproduces that suffix exactly, so existing log lines keep their shape and only gain trailing fields. I considered putting the timing into AdReporter or into the base class. The reporter payloads go to a server and must not change, and the base class is shared by other providers whose callbacks differ, so this stays local to the entry.

Nothing visible to callers changes. ChapingCacheManager still constructs the entry, passes it as the SDK listener and reads adId. ChapingManager still reads expressAd and state, assigns listener and calls showHalfScreenAD. The new members are private. state, loaded, expireTime, the reports and the callbacks keep their values and their order. The only observable difference is more and richer log output, and the tag text itself is unchanged.

An example shows the difference. Take an entry with id A and price 10 that loads, where the host never sets listener, and the user closes the ad. Today the log shows "onAdLoaded" and "onExpose" lines and then nothing. The close is invisible. With the new lines the close produces "onClose , id: A, price: 10, exposed: true, clicked: false" followed by "onClose: no BackCallback set, nobody is told , id: A, price: 10". If that entry is exposed 5000 ms after loading, and cacheDuration is larger than that, the expose line ends with ", since load: 5000ms, expired: false". If the SDK then calls onExpose again, the second call no longer disappears: it logs as a repeat that was not reported.

A second case is an error after success. Today onError logs "onError: 1:x , id: A, price: 10", which looks the same as a first-time failure. Now it ends with ", previous state: 1, was loaded: true", so it is clear that a usable entry was just turned unusable.

A test with a fake AdLogger should check the following. Close with a null listener logs the missing-callback line and does not throw. A second onClick and a second onExpose each log a repeat line and still call AdReporter only once. onExpose before any load logs -1 for the age. onError after onAdLoaded logs previous state 1 and loaded true, and leaves state at 2 and loaded false as before.

@@ -14,7 +14,13 @@
 import com.qq.e.comm.util.AdError;
 
 public final class GdtExpressInterstitial extends AdCacheItem implements ExpressInterstitialAdListener {
+    private static final String TAG = "--- 插屏分层 gdt2 ---";
     private boolean exposed,clicked;
+    /**
+     * Wall-clock time of the last onAdLoaded, or 0 if the ad has not loaded yet; used only to
+     * log how long the entry waited before it was exposed.
+     */
+    private long loadedAt;
     public ExpressInterstitialAD expressAd;
     /**
      * Told through back() when the ad closes; if it is null, nobody is told.
@@ -31,13 +37,22 @@
         return "chaping";
     }
 
+    /**
+     * Suffix shared by the log lines, naming this entry by id and price.
+     */
+    private String describe() {
+        return " , id: " + adId + ", price: " + priority;
+    }
+
     @Override
     public final void onAdLoaded() {
-        AdLogger.log("--- 插屏分层 gdt2 ---", "onAdLoaded " + " , id: " + adId + ", price: " + priority);
+        AdLogger.log(TAG, "onAdLoaded " + describe() + ", previous state: " + state);
         state = 1;
         loaded = true;
+        loadedAt = System.currentTimeMillis();
         // The entry stays usable until cacheDuration has passed after this callback.
-        expireTime = System.currentTimeMillis() + cacheDuration;
+        expireTime = loadedAt + cacheDuration;
+        AdLogger.log(TAG, "cached for " + cacheDuration + "ms, expires at " + expireTime + describe());
         // State, loaded and expiry are set before callback.success(), so code that reacts to
         // success already sees them updated.
         AdReporter.reportInterstitial("request_success", "", adId, "gdt");
@@ -48,33 +63,42 @@
 
     @Override
     public final void onClose() {
+        AdLogger.log(TAG, "onClose" + describe() + ", exposed: " + exposed + ", clicked: " + clicked);
         if (listener != null) {
             listener.back();
+        } else {
+            AdLogger.log(TAG, "onClose: no BackCallback set, nobody is told" + describe());
         }
     }
 
     @Override
     public final void onClick() {
-        AdLogger.log("--- 插屏分层 gdt2 ---", "onClick");
+        AdLogger.log(TAG, "onClick" + describe());
         // Only the first click is reported, guarded by the private clicked flag.
         if (!clicked) {
             clicked = true;
             AdReporter.reportInterstitial("2", "", adId, "gdt");
+        } else {
+            AdLogger.log(TAG, "onClick: repeated click not reported" + describe());
         }
     }
 
     @Override
     public final void onExpose() {
-        AdLogger.log("--- 插屏分层 gdt2 ---", "onExpose " + " , id: " + adId + ", price: " + priority);
+        final long now = System.currentTimeMillis();
+        final long sinceLoad = loadedAt > 0 ? now - loadedAt : -1;
+        AdLogger.log(TAG, "onExpose " + describe() + ", since load: " + sinceLoad + "ms, expired: " + (now > expireTime));
         if (!exposed) {
             exposed = true;
             AdReporter.reportInterstitial("1", "", adId, "gdt");
+        } else {
+            AdLogger.log(TAG, "onExpose: repeated exposure not reported" + describe());
         }
     }
 
     @Override
     public final void onShow() {
-
+        AdLogger.log(TAG, "onShow" + describe());
     }
 
     @Override
@@ -82,7 +106,7 @@
         // adError is dereferenced, so it must not be null; for example, code 1 and message "x"
         // give "1:x".
         final String error = adError.getErrorCode() + ":" + adError.getErrorMsg();
-        AdLogger.log("--- 插屏分层 gdt2 ---", "onError: " + error + " , id: " + adId + ", price: " + priority);
+        AdLogger.log(TAG, "onError: " + error + describe() + ", previous state: " + state + ", was loaded: " + loaded);
         AdReporter.reportInterstitial("request_failed", error, adId, "gdt");
         // Unlike GdtInterstitial.onNoAD, an error here also clears loaded, so the flag does not
         // stay true from an earlier success.
@@ -95,11 +119,11 @@
 
     @Override
     public final void onVideoCached() {
-
+        AdLogger.log(TAG, "onVideoCached" + describe());
     }
 
     @Override
     public final void onVideoComplete() {
-
+        AdLogger.log(TAG, "onVideoComplete" + describe());
     }
 }
